The move 1.5 test for casting every element is one long method. Fire, water, five projectile elements, darkness and lightning all run in sequence in it. The first failing assertion stops the method, so one broken element hides the result of every element after it. The method also has to explain which cast a check refers to.

The wall test restores survival only as its last statement, so a failure before that leaves later tests in creative. Each element should be reported on its own, and every test should start in the same game state whatever ran before it.

Right now `move1point5CastsTheElementsMoveThenWaitsForItsCooldown` casts fire, then water, then loops over elements 4, 5, 6, 7 and 21, then casts 9 and finally 23. Each step relies on `cast` to kill the cows, clear effects, put the player in survival, make them vulnerable and reset the variables. So the steps are already independent in setup. They are only chained by sharing one method. JUnit stops a method at the first failed assertion. If the earth projectile misses, the loop's `assertTrue(cast(element, 90, 40) < 20, ...)` throws at element 4. Wood, wind, frost, inferno, darkness and lightning are then never cast, and the report names a single element. A fire regression likewise hides everything after it.

The loop shows the awkwardness clearly. The inferno invulnerability check has to sit after the loop, with a comment explaining that it reflects the last cast. If someone ever reordered the array, that check would quietly start testing a different element. A test per element lets the check sit right after the inferno cast, where no comment is needed to say which move set the flag.

The second weakness is shared state between test methods. `reset` only closes a leftover screen and calls `set(0, 1)`. The game mode, the invulnerability flag and the weather carry over. The wall test knows this: it ends with `game.player().m_143403_(GameType.SURVIVAL)` and a comment saying survival is restored for later tests. That restore is the last statement, after `assertEquals(GameType.CREATIVE, ...)`. If that assertion fails, the restore never runs and every later test runs in creative. The lightning cast also leaves the level thundering with nothing to undo it. Once the big method is split, order between methods matters even more, because a darkness test that ends with the player as a spectator would hand that state on.

So I move the hygiene into `reset`. It sets survival, clears `f_35934_` and runs `/weather clear` before `set(0, 1)`. It does this through the same calls the file already makes in `cast` and the wall test: `m_143403_`, `m_150110_().f_35934_` and `game.command`. With that in place, the wall test drops its trailing survival restore. Its comment changes to say that the next test's reset restores survival, since the old comment would otherwise be false. The file header also says what each test starts from, and notes that the move 1.5 tests cast one element each.

I considered keeping one method and wrapping each cast in `assertAll`, so that all failures are collected. That needs a lambda per element and keeps the order dependence: the inferno check would still be tied to where it falls in the sequence. It would also still produce one test name in the report. Parameterized tests would read nicely, but they need the params artifact. The file uses nothing beyond the jupiter API, and I do not want to rely on something I am not sure is on the test classpath. Plain `@Test` methods per element, with a small private helper for the shared projectile check, stay in the file's existing style.

The fire part keeps its name apart from the element prefix. It becomes `fireMove1point5BurnsTheCowThenWaitsForItsCooldown` and its body is unchanged up to the second key press. Its first comment loses the "fire:" label because the method name now carries it. I sharpen the end slightly. The cast let through after the cooldown runs out should set the cooldown again. Fire at level 10 sets 200, as the first `assertEquals` already pins, and `v` is still at level 10, so I assert `move1point5Cooldown` is 200 after the second cast. That adds a check and loosens nothing.

The water test gets its own `PlayerVariables v = vars(game.player())` after `cast(2, 10, 0)`. In the old method `v` came from the fire step. That worked because `set` rewrites the same capability object through `readNBT`. Fetching it freshly in the new method gives the same object without depending on an earlier step. The assertions on health 44, level 11, experience 0, threshold 40 and the water aura stay exactly as they were.

The projectile helper `assertHitsTheCow` calls `cast(element, 90, 40)` and asserts the result is below 20, the same bound as the loop. Its message now includes the summed health as well as the element. For example, if earth left a full-health cow, the old message reads "element 4.0" and stops the whole method. The new one reads "element 4.0 left the cows at" followed by the health, and only the earth test fails. There are five one-line tests: earth (4), wood (5), wind (6), frost (7) and inferno (21). The inferno one also asserts `f_35934_`. Because `cast` sets that flag to false before the key press, a true value afterwards can only come from the move.

Darkness gets its own test. The old method only checked `m_5833_()` right after the cast and then moved straight on to lightning. There, `cast` forced survival again, so it never observed whether the spectator mode ends. The wall test shows that a darkness cast in creative returns to creative 120 ticks later. By the same mechanism, a cast begun in survival should probably return to survival. The new darkness test therefore ticks 120 and asserts `GameType.SURVIVAL` through `f_8941_.m_9290_()`, the same accessor the wall test uses. This is a new check rather than a moved one. It also guarantees that the darkness test leaves the player out of spectator even before the next reset runs.

Lightning keeps its cast, its thunder assertion and its 120 trailing ticks, now with nothing after it in the same method. I thought about also asserting that it is not thundering before the cast. But `/weather clear` lowers the thunder level over ticks rather than at once, so such a precondition could be fragile right after a thundering test. The reset's weather clear is there so that thunder does not outlive the test that made it. It is not there to set up a precondition.

There are edge cases in the reset. A darkness cast may still have a pending return of game mode when the next test starts. The reset puts the player in survival, and the pending return would restore the mode recorded at cast time. In the split tests that is survival or creative, and the creative case already waits its full 120 ticks, so nothing should flip a later test unexpectedly. `cast` keeps its own survival and vulnerability setup. The wall test calls it once, for its light step, and its comment about detecting flags still holds.

Test order no longer matters for correctness. Each method starts from survival, vulnerable, clear weather, no screen and fresh variables at element 0 and level 1. Each projectile element reports separately. The only checks that change are additions: the fire cooldown after the second cast, and the darkness return to survival. Every existing assertion keeps its values and bounds.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's key bindings and screens as a player would. Key presses and clicks by button
  * index go through game.line, and the screen and HUD are read back as text lines from
- * ClientLoading. Each test starts with no screen open and fresh variables at element 0 and level
- * 1, the state in which the pick screen opens. cast sets up a fixed target, a cow 3 blocks ahead,
- * for the move 1.5 tests.
+ * ClientLoading. Each test starts with no screen open, a vulnerable survival player under a clear
+ * sky, and fresh variables at element 0 and level 1, the state in which the pick screen opens. cast
+ * sets up a fixed target, a cow 3 blocks ahead, for the move 1.5 tests, which cast one element each
+ * so that a failing element does not hide the ones after it.
  */
 package net.mcreator.magicevolved;
 
@@ -43,6 +44,12 @@
 		// closed first.
 		if (screen() != null)
 			game.line("esc");
+		// Casts change the game mode, the caster's invulnerability and the weather. Each test
+		// starts from survival, vulnerable and clear weather, whatever ran before it, even if an
+		// earlier test stopped before undoing its own changes.
+		game.player().m_143403_(GameType.SURVIVAL);
+		game.player().m_150110_().f_35934_ = false;
+		game.command("/weather clear");
 		set(0, 1);
 	}
 
@@ -188,9 +195,15 @@
 		return game.player().m_9236_().m_45976_(Cow.class, new AABB(-30, -70, -30, 30, -50, 30));
 	}
 
-	@Test
-	void move1point5CastsTheElementsMoveThenWaitsForItsCooldown() {
-		// fire: the flame wave burns the cow; cooldown, end lag, +6 experience; refused until the cooldown ran down
+	/** Casts slot 1.5 of a projectile element at level 90 and checks that the cow is hurt 40 ticks later. */
+	private void assertHitsTheCow(double element) {
+		float health = cast(element, 90, 40);
+		assertTrue(health < 20, "element " + element + " left the cows at " + health);
+	}
+
+	@Test
+	void fireMove1point5BurnsTheCowThenWaitsForItsCooldown() {
+		// The flame wave burns the cow; cooldown, end lag, +6 experience; refused until the cooldown ran down
 		cast(1, 10, 0);
 		PlayerVariables v = vars(game.player());
 		assertTrue(cows().get(0).m_6060_());
@@ -207,23 +220,65 @@
 		// One more tick clears the HUD, and this cast brings experience from 6 to 12.
 		game.line("key key.magicevolved.move_1point_5");
 		assertEquals(12, v.experience);
-		// water: full health under health boost, the aura; +25 reaches the threshold 25: a level up
+		// The cast that is let through sets the full cooldown again.
+		assertEquals(200, v.move1point5Cooldown);
+	}
+
+	@Test
+	void waterMove1point5GivesTheAuraAndALevelUp() {
+		// Full health under health boost, the aura; +25 reaches the threshold 25: a level up
 		cast(2, 10, 0);
+		PlayerVariables v = vars(game.player());
 		// set resets experience to 0, so the 25 from water reaches the threshold. The threshold
 		// then rises from 25 to 40 and experience restarts at 0.
 		assertEquals(List.of(44f, 11.0, 0.0, 40.0), List.of(game.player().m_21223_(), v.level, v.experience, v.expToLevel));
 		assertTrue(game.player().m_21023_(MagicevolvedModMobEffects.WATER_AURA_EEFFECT.get()));
-		// earth, wood, wind, frost, inferno: their projectiles hit the cow; inferno leaves the caster invulnerable
-		for (double element : new double[] { 4, 5, 6, 7, 21 })
-			assertTrue(cast(element, 90, 40) < 20, "element " + element);
-		// This is checked after the loop, so it reflects the last cast, inferno.
+	}
+
+	// Earth, wood, wind, frost and inferno throw projectiles at the cow. Each has its own test, so a
+	// miss by one element does not keep the others from being cast.
+
+	@Test
+	void earthMove1point5HitsTheCow() {
+		assertHitsTheCow(4);
+	}
+
+	@Test
+	void woodMove1point5HitsTheCow() {
+		assertHitsTheCow(5);
+	}
+
+	@Test
+	void windMove1point5HitsTheCow() {
+		assertHitsTheCow(6);
+	}
+
+	@Test
+	void frostMove1point5HitsTheCow() {
+		assertHitsTheCow(7);
+	}
+
+	@Test
+	void infernoMove1point5HitsTheCowAndLeavesTheCasterInvulnerable() {
+		assertHitsTheCow(21);
+		// cast starts the caster vulnerable, so the flag comes from the inferno move itself.
 		assertTrue(game.player().m_150110_().f_35934_);
-		// darkness: spectator; lightning: thunder
+	}
+
+	@Test
+	void darknessMove1point5MakesTheCasterASpectatorUntilTheModeComesBack() {
 		cast(9, 10, 0);
 		assertTrue(game.player().m_5833_());
+		// As with the cast in creative, the mode the cast started in is back 120 ticks later.
+		game.tick(120);
+		assertEquals(GameType.SURVIVAL, game.player().f_8941_.m_9290_());
+	}
+
+	@Test
+	void lightningMove1point5MakesTheLevelThunder() {
 		cast(23, 90, 0);
-		// Element 23 at level 90 makes the level thunder, and 120 more ticks run before the test
-		// ends.
+		// Element 23 at level 90 makes the level thunder, and 120 more ticks let the move finish
+		// before the test ends.
 		assertTrue(game.player().m_9236_().m_46470_());
 		game.tick(120);
 	}
@@ -250,9 +305,8 @@
 		game.player().m_143403_(GameType.CREATIVE);
 		game.line("key key.magicevolved.move_1point_5");
 		game.tick(120);
-		// 120 ticks after the darkness cast in creative, the mode is creative again. Survival is
-		// then restored for later tests.
+		// 120 ticks after the darkness cast in creative, the mode is creative again. The next
+		// test's reset restores survival.
 		assertEquals(GameType.CREATIVE, game.player().f_8941_.m_9290_());
-		game.player().m_143403_(GameType.SURVIVAL);
 	}
 }
